The membership benefit page carries a second set of ten preview images and two containers, one for portrait and one for landscape, but nothing lets a screen use them as a page. Any code wanting the landscape look has to check a dozen possibly missing views by itself, flip both containers and repeat its image code against differently named fields.

Let the binding switch the page between portrait and landscape and hand back the ten images to fill, in order. A layout whose landscape part is incomplete must stay on portrait. Screens that never switch must see no difference.

The binding already knows that the page comes in two shapes. Its own class comment says the constructor looks up ten Land images plus portraitLayout and landscapeLayout, all of which may be null. It stops there, though: the fields are filled and left lying side by side, and the knowledge that they form one alternative page exists only in their names.

That leaves the work to whoever wants landscape. Such a caller has to test the ten Land fields and both containers, decide what to do if one is absent, set two visibilities that must always be opposite, and then write its image code once for a01 and again for a01Land. Each of those steps is easy to get half right, and a half-right result is a blank page or a NullPointerException.

The binding is the right home for this because the question "is there a usable landscape page here?" depends only on what the lookups found. It can be answered once, right after the last findViewById, and the answer cannot change afterwards since every field involved is final. A screen would otherwise have to work it out again from twelve separate fields.

I want two small things on the class. showPage takes a boolean and returns the images of the page it has just made visible, and hasLandscapePage says whether landscape is available at all. Behind them sit two lists, previewImages and landscapePreviewImages, in the order a01 to a08, then b01 and b02. With matching order, position 0 is a01 in one list and a01Land in the other, so one loop in the caller serves both shapes.

I considered a setter that writes one drawable into both sets. That would force a way of loading on the caller, and a screen may well fetch these pictures through an image loader that needs the view itself. It would also fill ten views nobody is looking at. Returning the views leaves loading where it is and touches only the visible set.

The landscape page counts only when it is whole: both containers and all ten Land images. A looser rule, such as accepting whatever images exist, would hand back a shorter list, and the positions would quietly stop lining up with the portrait ones. So landscapePreviewImages is either ten long or empty, never null and never partly filled, and hasLandscapePage just asks whether it is empty.

Take a layout that has all the optional views. Today the constructor fills a01Land to b02Land and both containers, and nothing changes on screen until a caller flips two visibilities itself. With the new method, showPage(true) sets portraitLayout to GONE and landscapeLayout to VISIBLE and returns ten images, the first being a01Land and the last b02Land. A following showPage(false) reverses both visibilities and returns the list from a01 to b02.

Now take the same layout with a0_7_land missing. Today a07Land is simply null, and a caller that only checks landscapeLayout goes on to use it and crashes. Under the new lines the set contains a null, so landscapePreviewImages is empty and hasLandscapePage returns false. showPage(true) then makes portraitLayout visible, hides landscapeLayout and returns the portrait images, so the caller still fills a complete page.

If a container itself is absent, the fallback is the same, and the visibility helper skips the null one. A layout with neither container therefore survives showPage(true): no visibility changes and the portrait list comes back. I also require portraitLayout for landscape, since without it there is nothing to hide and both image sets could end up on screen together.

Existing users must notice nothing. The constructor keeps its sixteen parameters, which matters because one fragment calls it directly with the views in order, while another goes through inflate and others read fields such as title3. I only assign two extra fields there and set no visibility, so until somebody calls showPage the containers keep whatever state the layout gave them.

Since the constructor is public, I build the portrait list with Arrays.asList, which tolerates a null element; List.of would throw, and a direct caller passing a null image would suddenly fail where it does not now. Both lists that carry images are wrapped as unmodifiable, because they are shared with every caller and one careless set call would corrupt the order for the rest.

One comment in the constructor goes stale. It says none of the fields assigned from that point on is guaranteed, and the two lists assigned at the end are guaranteed non-null. I narrow it to the thirteen looked-up views. The class comment also gains a sentence about the lists, so that a reader learns there is an alternative to testing the Land fields one at a time.

One thing still has to be checked against the layout: that a01 to b02 sit inside portraitLayout, and that the titles and the level row sit outside both containers. The names suggest it for the images, but if the titles live inside portraitLayout they would vanish in landscape. That would be a matter for the layout, as the binding has no landscape titles to offer.

A test should build a root with all optional views and pin the two visibilities, the size of ten and the first and last image for both arguments. A second case should drop one Land image and a third one container, each expecting false from hasLandscapePage and the portrait list from showPage(true). A last one should confirm that constructing the binding alone leaves both visibilities as they were.

@@ -18,10 +18,16 @@
 
 import com.renlefen.create.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds member_resource_fragment in two tiers. bind demands fifteen views: the ten images a01 to
  * b02, title1 to title4 and vip_level_layout. The constructor then looks up thirteen more views
  * that may be null: compareProFunction, the ten Land images, portraitLayout and landscapeLayout.
+ * It also groups the images into one list per page, so that showPage can switch between portrait
+ * and landscape without the caller testing the optional views one by one.
  */
 public final class MemberResourceFragmentBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -93,6 +99,18 @@
   public final LinearLayout portraitLayout;
 
   public final LinearLayout landscapeLayout;
+
+  /**
+   * The ten portrait images in the order a01 to a08, b01, b02. The list cannot be modified.
+   */
+  public final List<AppCompatImageView> previewImages;
+
+  /**
+   * The ten Land images in the same order as previewImages, so a position means the same picture
+   * in both lists. Never null: it is empty when a Land image or one of the two containers is
+   * absent, and it never holds only part of the set.
+   */
+  public final List<AppCompatImageView> landscapePreviewImages;
 
   /**
    * Takes only the sixteen required values, the root included; the thirteen optional fields are
@@ -117,8 +135,8 @@
     this.title4 = title4;
     this.vipLevelLayout = vipLevelLayout;
     // View.findViewById checks rootView itself and all its descendants, and returns null instead
-    // of throwing when no view has the ID. That is why none of the fields assigned from here on is
-    // guaranteed.
+    // of throwing when no view has the ID. That is why none of the thirteen views looked up from
+    // here on is guaranteed.
     this.compareProFunction = rootView.findViewById(R.id.compare_pro_function);
     this.a01Land = rootView.findViewById(R.id.a0_1_land);
     this.a02Land = rootView.findViewById(R.id.a0_2_land);
@@ -132,11 +150,60 @@
     this.b02Land = rootView.findViewById(R.id.b0_2_land);
     this.portraitLayout = rootView.findViewById(R.id.portrait_layout);
     this.landscapeLayout = rootView.findViewById(R.id.landscape_layout);
+    this.previewImages = Collections.unmodifiableList(
+        Arrays.asList(a01, a02, a03, a04, a05, a06, a07, a08, b01, b02));
+    // Switching pages hides one container and shows the other, so the landscape set is of use only
+    // when both were found.
+    if (this.portraitLayout == null || this.landscapeLayout == null) {
+      this.landscapePreviewImages = Collections.emptyList();
+    } else {
+      this.landscapePreviewImages = completeSetOrEmpty(
+          this.a01Land, this.a02Land, this.a03Land, this.a04Land, this.a05Land,
+          this.a06Land, this.a07Land, this.a08Land, this.b01Land, this.b02Land);
+    }
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the inflated layout has a complete landscape page: both containers and all ten
+   * Land images.
+   */
+  public boolean hasLandscapePage() {
+    return !landscapePreviewImages.isEmpty();
+  }
+
+  /**
+   * Shows the landscape or the portrait page and hides the other one. A request for landscape
+   * falls back to portrait when hasLandscapePage is false. Until the first call both containers
+   * keep the visibility the layout gave them.
+   *
+   * @return the ten images of the page that is now shown, for the caller to fill
+   */
+  public List<AppCompatImageView> showPage(boolean landscape) {
+    boolean useLandscape = landscape && hasLandscapePage();
+    setShown(portraitLayout, !useLandscape);
+    setShown(landscapeLayout, useLandscape);
+    return useLandscape ? landscapePreviewImages : previewImages;
+  }
+
+  private static void setShown(View container, boolean shown) {
+    // Either container may be absent from the layout; then there is nothing to switch.
+    if (container != null) {
+      container.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static List<AppCompatImageView> completeSetOrEmpty(AppCompatImageView... images) {
+    List<AppCompatImageView> set = Arrays.asList(images);
+    // A partial set would shift the positions against previewImages, so one gap discards it all.
+    if (set.contains(null)) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(set);
   }
 
   public static MemberResourceFragmentBinding inflate(LayoutInflater inflater) {
